The scale-and-fade modifier built by the transition case of ContentLambda2 is fixed: hidden content always sits at 80% scale and zero alpha. A screen that wants a subtler entrance, such as a slight zoom with a partial fade, or a fade with no zoom at all, cannot get one from this class. Callers should be able to choose the hidden scale and alpha when they build the lambda. Values that make no sense should be rejected at construction. Every existing construction must keep exactly today's 0.8 and 0 behaviour, with the same groups and animation specs.

The default branch of invoke is the only case that returns something other than Unit. It takes a Boolean Transition from the captured adapter and animates a scale and an alpha between the transition's current and target states. It then wraps the incoming modifier in a graphics layer that uses the animated scale for both axes and the animated alpha. The two ends of each animation come from literals. Scale is written as "currentShown ? 1.0F : 0.8F" and "targetShown ? 1.0F : 0.8F". Alpha is "currentVisible ? 1.0F : 0.0F" and "!targetVisible ? 0.0F : one".

Those four expressions are the whole visual identity of the modifier, and nothing outside them can reach them. The class has one constructor, which takes only the id and the captured object. So one caller that wants hidden content at 95% scale and 30% opacity would need a copy of the entire transition body, with its replace-group keys, checkState calls and animateValue wiring. That is a lot of fragile code to duplicate for two numbers.

The program constructs this class with class_id 11 and a data object and hands it to rememberComposableLambda. That call lands in the default branch, so the transition path is in real use. Whatever I do must leave that two-argument call compiling and producing exactly the same modifier as today.

The natural seam is the constructor. The captured adapter already holds the per-instance data. Two more final fields, hiddenScale and hiddenAlpha, fit the same pattern. The two-argument constructor stays and delegates to a new four-argument one with 0.8 and 0. Existing call sites are untouched and keep their current values. I expose those defaults as public constants so a caller who wants to change only one of the two values can pass the other default by name instead of repeating a literal.

I considered smuggling the values through the adapter, for example by wrapping the Transition in a small holder when options are wanted. That would change what the cast "(Transition) captured" expects and would break the class_id 11 call that passes the transition directly. Another option was to give them their own class_id values, such as 12 for a subtle variant. But ids above 4 all mean "transition modifier" today, and giving some of them new meanings would silently change any caller that happens to pass those ids. Explicit fields keep the meaning of class_id exactly as it is.

The shown state stays fixed at scale 1 and alpha 1. Content that is shown should be drawn as it is, and making that end configurable would invite modifiers that leave content permanently shrunk or translucent. Only the hidden end is a choice.

Validation belongs in the constructor, because a bad value would otherwise surface as a strange animation deep inside composition. For scale, I reject NaN, infinities and negatives. A value of 0 is allowed and means grow from nothing. A value above 1 is allowed too: content that enters from 110% and settles down is a legitimate effect. For alpha, anything outside 0 to 1 is meaningless to a graphics layer, and NaN has to be checked on its own, because "NaN < 0.0F" and "NaN > 1.0F" are both false and would slip through the range test. Positive infinity for alpha is already caught by the upper bound. Both checks throw IllegalArgumentException with the offending value in the message. The rest of the class only rethrows what a case raises, so this is the first exception the class itself creates. It fires at construction, before any composition, which is the right moment.

Inside the default branch, the change only replaces literals with reads of the fields. I read hiddenScale into a local once and use it for both the current and the target scale, next to the existing "one" local, which now serves as the shown end for both. For alpha, "currentVisible ? 1.0F : 0.0F" becomes "currentVisible ? one : hiddenAlpha", and "!targetVisible ? 0.0F : one" becomes "!targetVisible ? hiddenAlpha : one". The branch still performs the same startReplaceGroup and endReplaceGroup pairs with the same keys, in the same order. It calls checkState and the empty groups the same way and passes the same specs and flags to animateValue. Reading a final field has no effect on the composer, so the group structure the comments warn about stays balanced.

Take the existing two-argument construction with a transition that goes from hidden to shown. Today the scale animates from 0.8 to 1 and the alpha from 0 to 1. Through the delegating constructor, hiddenScale is 0.8 and hiddenAlpha is 0, so the new expressions produce the same four endpoints, 0.8, 1, 0 and 1. The graphics layer gets exactly the same values on every frame.

Now take a caller that builds ContentLambda2(11, transition, 0.95F, 0.3F) and goes from shown to hidden. Today that is impossible. With the new lines, the scale animates from 1 to 0.95 and the alpha from 1 to 0.3, so the content shrinks slightly and dims rather than vanishing. A caller passing 1.0F for the hidden scale gets a pure fade, because both scale endpoints are 1 whatever the state. A caller passing hiddenAlpha 1.5F gets an IllegalArgumentException from the constructor and never reaches composition.

The other five cases never touch the new fields. The documentation says so, both on the fields and on the four-argument constructor, so nobody expects a ledger row or leaderboard column to react to them. They stay public and final like class_id and adapter, which keeps the class's existing shape of public read-only state.

Several comments become false and have to be mended with the code. The class comment says nothing about the hidden state, but it is the summary a reader starts from, so it should say that the defaults are 80% and zero alpha and that another constructor chooses otherwise. The class_id javadoc should note that only the transition case reads the new values. The comment above the scale literals speaks of "hidden to 0.8" and "grows from 80%", and the alpha comment says "0 when hidden" and gives a 0.8-to-1 example. Both need rewording in terms of the configured values, keeping the defaults as the example.

Tests should pin down several things. The two-argument constructor yields hiddenScale 0.8 and hiddenAlpha 0. The four-argument constructor stores what it is given. It rejects NaN, negative and infinite scales, and NaN, negative and above-one alphas, and it accepts the boundary values 0 and 1 for alpha and 0 for scale. A composition test of the transition case should check that, with the default construction, the graphics layer receives the same scale and alpha endpoints as before. With custom values, the hidden end should match them while the shown end stays at 1.

@@ -4,8 +4,9 @@
  * provider of a content color, a pass-through to a captured composable, a surface for a dialog
  * label, and a scale-and-fade modifier driven by a Boolean transition. The first five run only
  * when the composer's shouldExecute check allows it and otherwise call skipToGroupEnd. The last
- * always runs and returns a modifier instead of Unit. Each node or group opened during one pass is
- * closed in that same pass.
+ * always runs and returns a modifier instead of Unit. By default its hidden state is 80% scale and
+ * zero alpha, and a caller may choose other hidden values through the four-argument constructor.
+ * Each node or group opened during one pass is closed in that same pass.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class ContentLambda2 implements ThreeArgFunction {
     /**
-     * Chooses the body in invoke. Any value other than 0 to 4 gets the transition modifier.
+     * Chooses the body in invoke. Any value other than 0 to 4 gets the transition modifier, which
+     * is the only case that reads hiddenScale and hiddenAlpha.
      */
     public final int class_id;
     /**
@@ -25,10 +27,46 @@
      * ColoredContent, a composable function, a string or a Transition.
      */
     public final Object adapter;
+    /**
+     * Scale the transition modifier applies when its state is hidden. Only the transition case
+     * reads it; the default is 0.8.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha the transition modifier applies when its state is hidden, between 0 and 1. Only the
+     * transition case reads it; the default is 0.
+     */
+    public final float hiddenAlpha;
+
+    /** Default scale for the hidden state: content grows from and shrinks to 80%. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    /** Default alpha for the hidden state: content fades in from and out to fully transparent. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
 
     public ContentLambda2(int id, Object adapter) {
+        this(id, adapter, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the hidden scale and alpha that the
+     * transition modifier uses. The shown state stays at scale 1 and alpha 1. Other cases ignore
+     * both values.
+     *
+     * @throws IllegalArgumentException if hiddenScale is negative, NaN or infinite, or if
+     *         hiddenAlpha is NaN or outside 0 to 1
+     */
+    public ContentLambda2(int id, Object adapter, float hiddenScale, float hiddenAlpha) {
+        // NaN fails every comparison, so it is checked on its own before the range tests.
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0F) {
+            throw new IllegalArgumentException("hiddenScale must be a finite value of at least 0: " + hiddenScale);
+        }
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0F || hiddenAlpha > 1.0F) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         class_id = id;
         this.adapter = adapter;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -278,14 +316,16 @@
                     boolean currentShown = (Boolean) current;
                     composer.startReplaceGroup(-1553362193);
                     float one = 1.0F;
-                    // Shown maps to scale 1 and hidden to 0.8, so content entering grows from 80%
-                    // and content leaving shrinks to 80%.
-                    float currentScale = currentShown ? 1.0F : 0.8F;
+                    // Shown maps to scale 1 and hidden to hiddenScale, 0.8 by default, so content
+                    // entering grows from that scale and content leaving shrinks to it. A hidden
+                    // scale of 1 turns the scale part off and leaves only the fade.
+                    float hidden = hiddenScale;
+                    float currentScale = currentShown ? one : hidden;
                     composer.endReplaceGroup();
                     Float currentScaleValue = currentScale;
                     boolean targetShown = (Boolean) target.getValue();
                     composer.startReplaceGroup(-1553362193);
-                    float targetScale = targetShown ? 1.0F : 0.8F;
+                    float targetScale = targetShown ? one : hidden;
                     composer.endReplaceGroup();
                     Float targetScaleValue = targetScale;
                     // checkState runs before each animateValue, and the empty replace group that
@@ -297,15 +337,16 @@
                             targetScaleValue, spatialSpec, converter, composer, 196608);
                     boolean currentVisible = (Boolean) transition.currentState();
                     composer.startReplaceGroup(2073045083);
-                    // Alpha follows the same state: 1 when shown and 0 when hidden. For example,
-                    // going from hidden to shown animates alpha from 0 to 1 while scale goes from
-                    // 0.8 to 1.
-                    float currentAlpha = currentVisible ? 1.0F : 0.0F;
+                    // Alpha follows the same state: 1 when shown and hiddenAlpha when hidden. With
+                    // the defaults, going from hidden to shown animates alpha from 0 to 1 while
+                    // scale goes from 0.8 to 1; with a hidden alpha of 0.3 and a hidden scale of
+                    // 0.95, alpha goes from 0.3 to 1 and scale from 0.95 to 1.
+                    float currentAlpha = currentVisible ? one : hiddenAlpha;
                     composer.endReplaceGroup();
                     Float currentAlphaValue = currentAlpha;
                     boolean targetVisible = (Boolean) target.getValue();
                     composer.startReplaceGroup(2073045083);
-                    float targetAlpha = !targetVisible ? 0.0F : one;
+                    float targetAlpha = !targetVisible ? hiddenAlpha : one;
                     composer.endReplaceGroup();
                     Float targetAlphaValue = targetAlpha;
                     transition.checkState();
